Screens can hand DataPacket objects forward to the next screen, but there is no matching way to get data back. A screen that opens another to let the user pick something has to call the platform result API by hand and dig the packets out of the returned intent itself, repeating the unchecked cast that the base class otherwise hides. The base screen should support the return trip in the same style as the forward one. Opening a screen for an answer, closing it with packets, and receiving those packets in order, or learning that none came back, should each be one call or hook.

Right now the base class covers one direction only. startToNextActivity(cls, dataPackets...) wraps the varargs in a real ArrayList and puts it under DATA_PACKETS. onCreate then reads that extra back, casts it to ArrayList<DataPacket> under an unchecked suppression on the whole method, and hands it to receiveDataFromPrevious. Nothing goes the other way. There is no helper that opens a screen expecting an answer, no helper that closes a screen with packets, and no hook that receives packets from a screen that has just finished.

The gap matters because the app's screens are mostly choosers and detail pages: colour, car type, location, order confirmation. Any of them that wants to send a choice back has to fall back to startActivityForResult, setResult and an onActivityResult override. It then has to invent its own extra key or reuse DATA_PACKETS by hand, and repeat the cast. That is exactly the boilerplate the forward path was written to remove.

I want three things to sit next to the existing forward helpers. The first is startToNextActivityForResult(cls, requestCode, dataPackets...), which behaves like startToNextActivity but starts the screen for a result. The second is finishWithData(dataPackets...), which sets RESULT_OK with the packets and finishes. The third is a receiveDataFromNext(requestCode, resultCode, dataLists) hook that does nothing in the base class, next to receiveDataFromPrevious. An onActivityResult override in the base class links them. It calls super, unpacks whatever came back and calls the hook.

The packing and unpacking must not be written out twice, let alone three times. The forward helper, the result helper and finishWithData all need the same ArrayList-copy-of-Arrays.asList step, and both onCreate and onActivityResult need the same read-and-cast. So I pull those into two private static helpers, packDataPackets and unpackDataPackets. The unchecked suppression moves from onCreate onto unpackDataPackets, the only place that still needs it. That narrows it: onCreate no longer hides warnings for everything it does. The comment about why the cast is safe moves with the cast, and the comment about copying Arrays.asList moves into packDataPackets. Both stay true there.

I considered a separate extra key for the result direction. I reject it. The result intent is a fresh Intent built in finishWithData and is never confused with the launch intent, so reusing DATA_PACKETS is safe. It also means the tests that build intents with BaseActivity.DATA_PACKETS describe both directions with the same key. The Javadoc on DATA_PACKETS currently names only startToNextActivity, so it has to be reworded to name all three writers.

I also considered passing an empty list instead of null to receiveDataFromNext when nothing came back. But the two cases mean different things to the caller. finishWithData() with no packets is a deliberate "done, nothing to report" and already produces an empty list, because packDataPackets never leaves the extra absent. A back press returns no intent at all, and then the list should be null so the subclass can tell the cases apart. When data is null I pass null without calling unpackDataPackets. When an intent comes back without the extra, because some screen called setResult by hand, unpackDataPackets also returns null. That matches how onCreate treats a launch intent without the extra.

Unlike receiveDataFromPrevious, the new hook is called even when no list arrives. In onCreate a missing extra skips receiveDataFromPrevious entirely, which suits the forward case: nobody asked for data. In the result case the opener explicitly asked for an answer and has to learn the result code even on cancel. So receiveDataFromNext always runs, and the null list with RESULT_CANCELED is how it sees a back press. The top back button in this class goes through onBackPressed, so it produces that same cancelled result unless a subclass overrides onBackPressed and calls finishWithData itself.

Two examples show the values. Screen A calls startToNextActivityForResult(B.class, 1, p1). B's onCreate runs receiveDataFromPrevious with [p1], exactly as startToNextActivity(B.class, p1) does today. B then calls finishWithData(p2, p3), and A's receiveDataFromNext gets requestCode 1, resultCode RESULT_OK and the list [p2, p3] in that order. If the user presses back in B instead, A gets 1, usually RESULT_CANCELED, and null. Today, for A to get anything at all, it has to call startActivityForResult itself. It then has to override onActivityResult, check data for null, read DATA_PACKETS and cast.

Like startToNextActivity with packets, startToNextActivityForResult with no packets still stores an empty list. The opened screen's receiveDataFromPrevious therefore runs with an empty list. I keep that consistent rather than adding a second overload without packets, and the Javadoc says so. The request code has to be zero or more, because the platform treats a negative code as a plain start and never reports a result. I say that in the Javadoc rather than adding a check, since the platform behaviour is the documented contract.

Subclasses that already override onActivityResult keep working. If they do not call super, they simply never reach receiveDataFromNext, and they gain nothing and lose nothing: the platform's own onActivityResult does nothing, and that is what they skip today. If they do call super, the hook runs too, but it is empty unless they override it. Callers of the existing API are unaffected. The single-class and packet forms of startToNextActivity still exist with the same signatures and put the same ArrayList under the same key. onCreate still calls the hooks in the order initUI, receiveDataFromPrevious, initData, initListener. Intents built directly with DATA_PACKETS, as tests do, still unpack the same way.

packDataPackets and unpackDataPackets are static and private. Neither touches instance state, and subclasses should go through the public-facing helpers rather than the raw extra. Keeping them private also means no subclass starts to depend on them, so the storage shape could change later in one place.

The class-level comment at the top describes the lifecycle and the forward passing. It has to gain a sentence on the return trip, or it would wrongly suggest data only ever flows forward. The Chinese Javadoc on the class describes the top bar, the centre content and the onCreate hooks, and stays accurate, so I leave it alone.

A test should pin down three cases. finishWithData(p2, p3) sets RESULT_OK with an ArrayList under DATA_PACKETS holding p2 and p3 in that order. onActivityResult with a null intent calls receiveDataFromNext with a null list and the given codes. startToNextActivityForResult(cls, 5, p1) starts an intent whose DATA_PACKETS list is [p1], with request code 5. A Robolectric test in the style of the existing order test can read the started intent and the result intent off the shadow activity and check the cast round-trips.

@@ -4,7 +4,10 @@
  * initUI, receiveDataFromPrevious, initData and initListener in that order. Subclasses put their
  * own layout into the centre with setCenterView from initUI. Screens pass data forward with
  * startToNextActivity, which packs DataPacket objects into an intent extra that the next screen's
- * onCreate unpacks. onDestroy removes the activity from AppManager again.
+ * onCreate unpacks. A screen that needs an answer opens the next one with
+ * startToNextActivityForResult; that screen hands DataPacket objects back with finishWithData and
+ * the opener gets them in receiveDataFromNext. onDestroy removes the activity from AppManager
+ * again.
  */
 package com.soltaren.activity;
 
@@ -35,7 +38,8 @@
  */
 public class BaseActivity extends Activity implements View.OnClickListener {
 	/**
-	 * The intent extra under which startToNextActivity puts its DataPacket list.
+	 * The intent extra under which startToNextActivity, startToNextActivityForResult and
+	 * finishWithData put their DataPacket list.
 	 */
 	public static final String DATA_PACKETS = "dataPackets";
 	/**
@@ -54,7 +58,6 @@
 	 */
 	private long exitTime = 0;
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,11 +78,9 @@
 		});
 
 		initUI();
-		// startToNextActivity stores an ArrayList under this key, and the cast below relies on
-		// that.
-		Serializable dataLists = getIntent().getSerializableExtra(DATA_PACKETS);
+		ArrayList<DataPacket> dataLists = unpackDataPackets(getIntent());
 		if (dataLists != null) {
-			receiveDataFromPrevious((ArrayList<DataPacket>) dataLists);
+			receiveDataFromPrevious(dataLists);
 		}
 		initData();
 		initListener();
@@ -91,6 +92,14 @@
 		AppManager.getAppManager().removeActivity(this);
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// data is null when the next screen was left without a result, for example by the back
+		// button; the list is null then as well.
+		receiveDataFromNext(requestCode, resultCode, data == null ? null : unpackDataPackets(data));
+	}
+
 	protected void initUI() {
 	}
 
@@ -104,6 +113,15 @@
 	 * The DataPacket list the previous screen handed over with startToNextActivity, in order.
 	 */
 	protected void receiveDataFromPrevious(ArrayList<DataPacket> dataLists) {
+	}
+
+	/**
+	 * Called when a screen opened with startToNextActivityForResult finishes. resultCode is
+	 * RESULT_OK after finishWithData; dataLists holds the packets handed back in order, or is null
+	 * when the screen returned without any (for example after the back button).
+	 */
+	protected void receiveDataFromNext(int requestCode, int resultCode,
+			ArrayList<DataPacket> dataLists) {
 	}
 
 	/**
@@ -158,11 +176,54 @@
 	 */
 	protected void startToNextActivity(Class<?> cls, DataPacket... dataPackets) {
 		Intent intent = new Intent(this, cls);
-		// Arrays.asList is copied into a real ArrayList so the receiver's cast succeeds. With no
-		// packets the list is empty rather than absent, so receiveDataFromPrevious still runs with
-		// an empty list.
+		// With no packets the list is empty rather than absent, so receiveDataFromPrevious still
+		// runs with an empty list.
+		packDataPackets(intent, dataPackets);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens cls like startToNextActivity, but when cls finishes, this screen's receiveDataFromNext
+	 * is called with requestCode, the result code and whatever cls handed back with finishWithData.
+	 * With no packets cls still gets an empty list. requestCode must be 0 or more; Android reports
+	 * no result for a negative one.
+	 */
+	protected void startToNextActivityForResult(Class<?> cls, int requestCode,
+			DataPacket... dataPackets) {
+		Intent intent = new Intent(this, cls);
+		packDataPackets(intent, dataPackets);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Closes this screen with RESULT_OK and hands the packets back, in order, to the screen that
+	 * opened it with startToNextActivityForResult. With no packets the opener gets an empty list.
+	 */
+	protected void finishWithData(DataPacket... dataPackets) {
+		Intent data = new Intent();
+		packDataPackets(data, dataPackets);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Stores the packets under DATA_PACKETS in their given order. Arrays.asList is copied into a
+	 * real ArrayList so the cast in unpackDataPackets succeeds, and no packets give an empty list
+	 * rather than no extra.
+	 */
+	private static void packDataPackets(Intent intent, DataPacket... dataPackets) {
 		intent.putExtra(DATA_PACKETS, new ArrayList<DataPacket>(Arrays.asList(dataPackets)));
-		startActivity(intent);
+	}
+
+	/**
+	 * The list that packDataPackets stored in intent, or null if intent holds none.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<DataPacket> unpackDataPackets(Intent intent) {
+		// packDataPackets always stores an ArrayList under this key, and the cast below relies on
+		// that.
+		Serializable dataLists = intent.getSerializableExtra(DATA_PACKETS);
+		return dataLists == null ? null : (ArrayList<DataPacket>) dataLists;
 	}
 
 	@Override
